When the landing page is launched with invalidAuth set to true, the session-expired dialog comes up each time the screen is recreated, not just on launch. Someone who dismisses the message and then rotates the device is told again that the session expired, although nothing new has happened. If the dialog is still open when the screen is destroyed, nothing closes it either.

A message already dismissed should stay dismissed across recreation. One still open should come back, and none should outlive its screen. A fresh launch must keep behaving as it does today.

The decision to show the dialog in onCreate rests on a single condition, getIntent().getBooleanExtra("invalidAuth", false). That is right for a launch, but onCreate also runs when Android rebuilds the activity after a rotation or after the process has been reclaimed. The platform hands the rebuilt activity the same intent with the same extras, so the condition is true again however many times the user has already closed the message.

The saved state does not help at present, because the only value the class itself puts into it is isTourVisible. The activity therefore has no record of whether the message was still open or already dealt with. The field d does hold the dialog, but its comment ties it only to the dismiss listener, and a field does not survive into the new instance anyway.

Take a launch with invalidAuth=true where the user presses dismiss and then rotates. Today the second onCreate reads true from the intent and enters the block again, so the message returns. With the change, onSaveInstanceState finds that d.isShowing() is false and stores false under isSessionDialogVisible. The second onCreate still reads true from the intent, but gets false from the bundle and skips the block. If the user rotates without dismissing, the stored value is true and the message is built again, which is what they should see.

I considered removing the extra from the intent once the dialog has been shown. It looks shorter, but it loses a message the user has not yet acknowledged: a rotation with the dialog open would make it vanish. Removing it in the dismiss listener instead would miss any other way of closing the dialog, such as the back key, if the dialog allows that. It would also depend on a modified intent surviving process recreation, which I would not want to rely on. Asking the dialog itself at save time covers every way of closing it, and it follows the pattern the class already uses for the tour.

The condition becomes a small method that checks the intent first and the bundle second. Without invalidAuth it returns false, as the present condition does. With the extra and a null bundle it returns true, so a first launch is unchanged. SplashScreenActivity starts this screen with an explicit intent and probably sets the extra when authentication fails; it needs no change, since the extra keeps its name, default and meaning.

Closing the dialog belongs to the same problem. If a dialog is still showing when its activity is destroyed, its window is left attached to an activity that is gone, and Android reports a leaked window. The new onDestroy dismisses it when it is showing. This does not spoil the saved value: on a recreation onSaveInstanceState runs before onDestroy, so the open state is recorded before the window goes away. When the activity is simply finishing there is nothing to restore, and the dismissal is plain cleanup.

There are two cases around d to respect. It stays null when no dialog was requested, so both onSaveInstanceState and onDestroy check for that before calling isShowing(). The comment above the condition also says that failures while building or showing the dialog are logged and skipped. After such a failure d is either null or not showing, so false is saved and a later recreation does not try again, whereas today it would. I accept that: the present handling already treats a failed dialog as something to skip, and a fresh launch still tries.

A test should launch with invalidAuth=true, dismiss the dialog, recreate the activity and assert that no dialog is showing. A second should recreate with the dialog open and assert that the new instance shows one while the old dialog is closed. A third should recreate a launch without the extra and find no dialog. It is also worth recreating with the tour open, to confirm that isTourVisible is still saved alongside the new value. The comments on the field, the condition and the class need to mention the new rule, because the present wording describes the extra as the only trigger.

@@ -2,7 +2,8 @@
  * Landing screen that switches between the main layout and a guided tour, or opens StartScreen.
  * The tour's visibility is saved in onSaveInstanceState and restored in onCreate. Back returns
  * from the tour to the landing layout instead of leaving. A launch carrying invalidAuth=true first
- * shows a session-expired dialog.
+ * shows a session-expired dialog; when the activity is recreated the dialog returns only if it was
+ * still open.
  */
 package com.zoho.assist.activities;
 
@@ -30,7 +31,13 @@
 public class LandingPageActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the dismiss listener can close the same dialog it belongs to.
+     * Saved state key telling whether the session-expired dialog was still open.
+     */
+    private static final String SESSION_DIALOG_VISIBLE = "isSessionDialogVisible";
+
+    /**
+     * Kept as a field so the dismiss listener can close the same dialog it belongs to, and so its
+     * visibility can be saved and its window closed along with the activity.
      */
     Dialog d;
     private LinearLayout landingPageLayout;
@@ -58,9 +65,9 @@
 
         }
 
-        // The extra defaults to false, so the dialog appears only when the caller sets it;
+        // The dialog appears only when the caller asks for it and the user has not closed it yet;
         // failures while building or showing it are logged and skipped.
-        if (getIntent().getBooleanExtra("invalidAuth", false)) {
+        if (shouldShowSessionExpired(savedInstanceState)) {
 
             try {
                 d = ShowDialog.getSingleMessageDialog(LandingPageActivity.this, ConstantStrings.MISC_SESSION_EXPIRED_TITLE, ConstantStrings.MISC_SESSION_EXPIRED_MSG, ConstantStrings.GENERAL_DISMISS, new View.OnClickListener() {
@@ -118,7 +125,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores true only when the tour is VISIBLE; GONE or INVISIBLE saves false.
         outState.putBoolean("isTourVisible", guidedTourFragment.getVisibility() == View.VISIBLE);
+        // False once the dialog has been closed in any way, or when it was never shown.
+        outState.putBoolean(SESSION_DIALOG_VISIBLE, d != null && d.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity its window is attached to.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The launch intent is delivered again on every recreation, so its extra alone cannot tell
+     * a new launch from a dialog that has already been dismissed.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     * @return true if the session-expired dialog has to be shown
+     */
+    private boolean shouldShowSessionExpired(Bundle savedInstanceState) {
+        // The extra defaults to false when the caller does not set it.
+        if (!getIntent().getBooleanExtra("invalidAuth", false)) {
+            return false;
+        }
+        return savedInstanceState == null || savedInstanceState.getBoolean(SESSION_DIALOG_VISIBLE);
     }
 
     @Override
